When a news response says status true but its contents are broken, the app loses its saved copy of the news. For example, `data` might be missing or not an array, or one item might lack ID, Title, Date, IMG or Content. The stored rows are cleared before the items are read, so the fallback to stored data then shows an empty list. The inserts also run one by one in the background after the delete. This leaves a window in which the table is empty or only partly filled.

The stored news should change only when a complete new list has been parsed. It should change in one step, so that any reader sees either the old rows or the full new set. Offline users then keep their last good news.

Today a successful response is handled in a fixed order. The success listener checks `status`, builds `queryDataDelete` from `SQLNews.onTableDelete()` and removes the stored photos with `files.deleteFile(SQLNews.onTableSelectPhoto(), 1)`. It then calls `openSQL()` and runs `database.execSQL(queryDataDelete)`. Only after that does it read `jsonObj.getString("data")`, turn it into a `JSONArray`, and read the five keys of each item. A `JSONException` anywhere in that parsing lands in the catch, which calls `getDataFromSQL()`. That fallback reads a table that was just emptied.

The file's own comments promise that a JSON error falls back to the stored copy. That promise is hollow whenever the error comes after the delete. The cases that really work are a response that is not a JSON object and a `status` key that is missing or not a boolean, because `new JSONObject(response)` or `getBoolean("status")` throws before anything is deleted.

Here is a concrete case. Suppose the response is `{"status":true,"data":"[{\"ID\":\"1\",\"Title\":\"a\",\"Date\":\"d\",\"IMG\":\"null\",\"Content\":\"c\"},{\"ID\":\"2\",\"Title\":\"b\"}]"}` and the table holds five earlier rows. Under the present lines, the photos are deleted and the table is cleared. The first item parses, and `obj.getString("Date")` throws on the second. `getDataFromSQL()` then finds no rows and shows an adapter with zero items. The five rows are gone, and so are their photo files. A response with `status` true and no `data` key ends the same way.

The second weakness is how the rows come back. The delete runs on the main thread. The inserts run later in `setDataToSQL`, on an `AsyncTask` with its own handle, one `execSQL` per row and no transaction. From the delete until the last insert, the table is empty or partial. An offline refresh or a new view creation in that window shows whatever has arrived so far. If the process dies mid-way, the partial table is all that remains. The background loop also writes the shared field `queryDataInsert` from a worker thread, which the field comment itself points out.

My fix has two parts. First, nothing stored is touched until the whole list has parsed. Second, the delete and all inserts become one unit of work off the main thread.

For the first part, I move the item loop into a private `parseNews(JSONArray)`. It returns a new `ArrayList<NEN>` and throws `JSONException` like today. The success branch reads `data`, parses it, and only then deletes the photos and shows the list. A missing key still abandons the whole list, exactly as now. The fallback then finds the old rows intact. `NENArrayList` is also assigned only after parsing succeeds. Before, it was replaced by a new empty list before the loop ran, and a failure in the loop left it half-filled. If `getDataFromSQL()` then failed inside its catch-all, the click listener would index a list that did not match the adapter still on screen.

For the second part, `setDataToSQL` takes the parsed `List<NEN>` instead of the `JSONArray`. On its own handle it runs `beginTransaction`, executes `SQLNews.onTableDelete()`, inserts every row, calls `setTransactionSuccessful` and ends the transaction in a `finally`. If the delete itself throws, the transaction ends without the success mark. The old rows then stay, and the handle is still closed in an outer `finally`.

Each insert keeps its own try, as today. One bad row is skipped without aborting the rest, so the stored result for a good response matches the current behaviour. The statements are built in local variables, so no field is written from the worker thread.

I considered two alternatives the code suggests. The first keeps the delete on the main thread and only moves it after parsing. That fixes the broken-response case but leaves the empty-table window between the delete and the background inserts. The second wraps the main-thread delete and the background inserts in one transaction. That cannot work, because the two run on different handles and threads, and the shared handle is closed by `closeSQL()` right after the response.

Building inserts from the parsed `NEN` objects instead of reading the JSON again gives the same values. `setId`, `setTitle`, `setDate`, `setImg` and `setContent` receive exactly the strings that `onTableInsert` received before from `obj.getString`. The argument order stays ID, Title, Date, Content, IMG. I take a copy of the list before starting the task, because a later load replaces `NENArrayList` while the task may still be iterating.

The photo deletion needs care. `files.deleteFile` is given the photo-select query, so it probably reads image names from the news table. It has to run while the old rows are still there. It therefore stays on the main thread, right after parsing and before the background task starts, which keeps it ahead of the table delete as it is now.

If the background transaction later rolls back, the old rows come back but their photo files are already replaced. The rows then probably point at missing files. This is no worse than today, where such a failure leaves no rows at all.

The `openSQL()` call and the main-thread `execSQL` leave the success path. The trailing `closeSQL()` still runs on every path, and its `isOpen` check makes it harmless when nothing was opened.

Concurrency looks acceptable. `execute()` puts tasks on the default serial executor on current platforms, so two quick refreshes replace the table one after the other rather than interleaving. A read through the shared handle during a replacement should see the committed state: either the old rows or the full new set. If SQLite reports busy instead, `getDataFromSQL()` already has a catch-all that stops the spinner.

Some comments become false and need mending. These are the file header describing the order of steps, the `DB_NAME` note about the background insert, the note on the SQL text fields, and the comments inside the success branch. No SQL text, table layout, request parameter or displayed message changes. `SQLNews`, `ProcessFiles` and the request are called as before.

Under the new lines, the broken example leaves the five stored rows and their photos in place. The fallback shows those five items, and the background image is hidden as `createView` does for a non-empty list. A valid two-item response shows two cards at once, writes the files, and later commits a table holding exactly those two rows in one step.

A test should pin down several things. First, a `status` true response with a missing item key, or with no `data`, leaves the earlier rows readable and shown. Second, a good response leaves exactly its rows stored. Third, a row whose insert fails is skipped while the others are stored. Fourth, a reader during the replacement never sees an empty or partial table.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news items in a RecyclerView, fetched by a POST request when a connection is
  * detected and read from a local SQLite database otherwise. When the response's status is true,
- * the fragment runs SQLNews's delete statement and deletes stored photo files. It then rebuilds
- * and shows the list, writes files, and inserts the rows on a background task. A false status, a
- * JSON error or a Volley error all fall back to the stored SQLite copy. Methods share one database
- * handle, reopened by openSQL and closed by closeSQL, while the background insert opens its own
- * handle to the same file.
+ * the fragment first parses the whole list; only then does it delete stored photo files, show the
+ * list, write files, and replace the stored rows on a background task, where SQLNews's delete
+ * statement and all inserts run in one transaction. A false status, a JSON error or a Volley error
+ * all fall back to the stored SQLite copy, which a broken response no longer empties. Methods
+ * share one database handle, reopened by openSQL and closed by closeSQL, while the background
+ * replacement opens its own handle to the same file.
  */
 package com.lanmedex.alarabi_instfollowapp.Fragment;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * The shared handle, openSQL and the background insert all open this same file, so they see
-     * the same tables.
+     * The shared handle, openSQL and the background replacement all open this same file, so they
+     * see the same tables.
      */
     static final  String DB_NAME = "std_mng.db";
     /**
@@ -82,8 +83,9 @@
     ImageView imgBG;
 
     /**
-     * These hold SQL text built by SQLNews immediately before each execSQL or rawQuery call;
-     * queryDataInsert is also written from the background insert thread.
+     * These hold SQL text built by SQLNews immediately before each execSQL or rawQuery call on the
+     * main thread; the background replacement builds its delete and insert statements in locals,
+     * so none of these fields is written from another thread.
      */
     String queryDataSelect;
     String queryDataDelete;
@@ -273,46 +275,28 @@
 
                             if (flag) {
 
-                                queryDataDelete = SQLNews.onTableDelete();
-                                // Stored photos are removed using the photo-select query and mode
-                                // 1, the same mode later passed to writeFile.
-                                files.deleteFile(SQLNews.onTableSelectPhoto(), 1);
-                                // The handle may have been closed by an earlier load, so it is
-                                // reopened before the delete runs.
-                                openSQL();
-                                database.execSQL(queryDataDelete);
-
-
                                 // The data field is read as text and parsed again as a JSON array.
                                 String data = jsonObj.getString("data");
                                 JSONArray jArray = new JSONArray(data);
 
-                                NENArrayList = new ArrayList<>();
-
-                                for (int i = 0; i < jArray.length(); i++) {
-
-                                    JSONObject obj = jArray.getJSONObject(i);
-                                    NEN = new NEN();
-
-                                    // Each item needs the keys ID, Title, Date, IMG and Content; a
-                                    // missing key throws, abandoning the whole list and falling
-                                    // back to SQLite.
-                                    NEN.setId(obj.getString("ID"));
-                                    NEN.setTitle(obj.getString("Title"));
-                                    NEN.setDate(obj.getString("Date"));
-                                    NEN.setImg(obj.getString("IMG"));
-                                    NEN.setContent(obj.getString("Content"));
-
-                                    NENArrayList.add(NEN);
-
-                                }
+                                // The whole list is parsed before anything stored is touched, so a
+                                // missing key falls back to the intact stored copy rather than to
+                                // an already emptied table.
+                                ArrayList<NEN> parsed = parseNews(jArray);
+
+                                // Stored photos are removed using the photo-select query and mode
+                                // 1, the same mode later passed to writeFile. This runs before the
+                                // background task deletes the rows that the query reads.
+                                files.deleteFile(SQLNews.onTableSelectPhoto(), 1);
+
+                                NENArrayList = parsed;
 
                                 // The list is shown first, then written to files, and the rows are
-                                // inserted last on a background task, so the screen does not wait
+                                // replaced last on a background task, so the screen does not wait
                                 // for storage.
                                 createView(NENArrayList);
                                 files.writeFile(NENArrayList, 1);
-                                setDataToSQL(jArray);
+                                setDataToSQL(NENArrayList);
 
                             } else {
                                 getDataFromSQL();
@@ -384,10 +368,42 @@
     }
 
     /**
-     * Inserts run off the main thread, each row in its own try, so one bad row is skipped without
-     * stopping the rest.
-     */
-    private void setDataToSQL(final JSONArray jArray){
+     * Builds the whole list before anything stored is touched. Each item needs the keys ID,
+     * Title, Date, IMG and Content; a missing key throws, so a broken response never reaches the
+     * stored copy.
+     */
+    private ArrayList<NEN> parseNews(JSONArray jArray) throws JSONException {
+
+        ArrayList<NEN> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+
+            JSONObject obj = jArray.getJSONObject(i);
+            NEN item = new NEN();
+
+            item.setId(obj.getString("ID"));
+            item.setTitle(obj.getString("Title"));
+            item.setDate(obj.getString("Date"));
+            item.setImg(obj.getString("IMG"));
+            item.setContent(obj.getString("Content"));
+
+            parsed.add(item);
+
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Replaces the stored copy off the main thread. The delete and every insert run in one
+     * transaction on a separate handle, so a reader sees either the old rows or the complete new
+     * ones, and a failure before the commit leaves the old rows in place. Each insert still has
+     * its own try, so one bad row is skipped without stopping the rest.
+     */
+    private void setDataToSQL(final List<NEN> items){
+
+        // A copy is taken because NENArrayList is replaced by later loads while this task runs.
+        final List<NEN> rowsToStore = new ArrayList<>(items);
 
         try {
             new AsyncTask<Void, Void, Void>() {
@@ -398,26 +414,39 @@
                     // A separate handle is used because the fragment's shared handle is closed by
                     // closeSQL right after the response is handled.
                     final SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    for (int i = 0; i < jArray.length(); i++) {
-
+                    try {
+                        database.beginTransaction();
                         try {
-                            JSONObject obj = jArray.getJSONObject(i);
-
-                            queryDataInsert = SQLNews.onTableInsert(
-                                    obj.getString("ID"),
-                                    obj.getString("Title"),
-                                    obj.getString("Date"),
-                                    obj.getString("Content"),
-                                    obj.getString("IMG")
-                            );
-
-                            database.execSQL(queryDataInsert);
-                        } catch (Exception ignored) {
+                            // If the delete throws, the transaction ends without being marked
+                            // successful and the old rows stay as they were.
+                            database.execSQL(SQLNews.onTableDelete());
+
+                            for (NEN item : rowsToStore) {
+
+                                try {
+                                    String insert = SQLNews.onTableInsert(
+                                            item.getId(),
+                                            item.getTitle(),
+                                            item.getDate(),
+                                            item.getContent(),
+                                            item.getImg()
+                                    );
+
+                                    database.execSQL(insert);
+                                } catch (Exception ignored) {
+                                }
+                            }
+
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
+                    } catch (Exception ignored) {
+                    } finally {
+                        // Closed after the transaction ends; this does not touch the fragment's
+                        // shared handle.
+                        database.close();
                     }
-
-                    // Closed after the last row; this does not touch the fragment's shared handle.
-                    database.close();
                     return null;
                 }
             }.execute();
